The history grid on the city picker is not really a history. It only shows the stored location. When a location fix arrives, that entry is overwritten by the located city, and an empty fix empties the grid. Nothing the user picks is remembered, so the same city has to be found again on every visit.

The picker should remember the cities chosen on it, newest first, capped at a small number and kept across launches. The grid should show the location first and then those picks, without listing any name twice. A location fix should refresh the location entry without wiping the picks. What callers receive as the result must stay as it is.

Today the history grid is filled in two places. In initHistory it gets a list with at most one entry, the value of `new AppConfigSP(this).getLocation()` when it is not empty. When the location callback posts through mHandler, the handler builds a fresh list holding only the located city and passes it to `mHistoryAdapter.setNames`. The existing comment there already admits the problem. The whole list is replaced, the saved location is dropped, and an empty city name clears the grid. No code path ever adds a picked city to this grid, even though the section is inflated from a layout named for history and the Chinese comment calls it the search history.

So the cause is simple: nothing records picks. There are four pick paths inside this screen, plus one that passes through. The hot grid listener returns the name, turning "西安" into "西安市". The history grid listener returns the name as shown. The search result listener strips a trailing "市". itemClicked(Item) returns `item.getName()` unchanged. Each of them builds an Intent, puts the name under "city", sets result 257 and finishes. Separately, onActivityResult forwards whatever a child screen returns with result code 257, and that is probably the city search screen.

I want one place where a pick gets recorded and the result gets sent. A private finishWithCity(String) does both. It saves the city to history, then builds the same Intent with the same "city" extra and result code 257, and finishes. The hot, history, search-result and region paths all call it with exactly the value they return today. Callers such as MaintenanceAppointmentActivity and ServingStationActivity therefore receive identical extras. The forwarding path in onActivityResult cannot use the helper, because it must pass the child's Intent through unchanged. There I only read `data.getStringExtra("city")` when data is not null and record it, then call `setResult(257, data)` as before.

For storage I considered reusing AppConfigSP, but the only thing it is known to expose here is getLocation, and I don't want to guess at other methods or change what it stores. Instead I use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, which an Activity has directly. A new file name and key are needed. This is a new stored value, not a change to any existing one. I serialise the list as an org.json JSONArray rather than joining names with a separator, so a name containing a comma cannot corrupt the list. org.json ships with the platform, so the only new imports are JSONArray and JSONException.

Reading happens once, in initHistory. readHistory returns an empty list when the value is missing or empty. It skips empty or duplicate entries and stops at MAX_HISTORY. On a JSONException it logs with the same tag and String.valueOf style that permissionGranted uses, and returns whatever it collected, so a damaged value never crashes the picker. saveHistory ignores empty names. Otherwise it removes any earlier copy of the city, inserts it at index 0, and trims the tail until the size is at most MAX_HISTORY. It then writes the array with apply(), so the main thread does not block on disk just before finish().

The grid contents come from a single refreshHistory method. It puts mLocationCity first when that is not empty, then every picked city not already in the list. The stored location moves into mLocationCity in initHistory instead of straight into the adapter. The handler now sets mLocationCity only when the posted name is not empty, and then calls refreshHistory. A failed or empty geocode therefore keeps the previous location entry and the picks, instead of blanking the grid. The old comment about replacing the list becomes false, so I rewrite it, and I also fix the file header sentence that says the handler replaces the grid contents.

A worked example helps. Suppose the stored location is "上海" and the user once searched and tapped "南京市". The search listener strips the suffix and returns "南京", which finishWithCity records. On the next visit the grid today shows only "上海". With the change it shows "上海" then "南京". Now a location fix reports "合肥". Today the grid becomes just "合肥". With the change it becomes "合肥" then "南京". "上海" leaves because it was only ever the location entry, never a pick.

The second example is about duplicates. If the fix reports "南京" while "南京" is also the newest pick, refreshHistory adds the location first and then skips the equal pick, so the grid shows "南京" once. If the user taps the "西安" hot city, the returned and recorded value is "西安市". The history grid later shows "西安市", and tapping it returns "西安市", which matches what the hot grid returned. Recording exactly the returned value is what keeps these two paths consistent, so I don't normalise names.

Several edge cases follow from this. A bare "市" from search comes back as an empty string. It is still returned, as today, but saveHistory skips it, so the grid never gains a blank cell. Tapping the location entry in the history grid counts as a pick and moves it into the stored list. That seems right: it is a real choice and should survive a later location change. If data in onActivityResult lacks the extra, getStringExtra returns null, and TextUtils.isEmpty covers null, so nothing is stored.

Ordering in onCreate still matters. initView creates the adapters, initHistory creates mHistoryAdapter and calls refreshHistory, and location() runs afterwards, so the handler never touches a null adapter. mHistoryCities is initialised at its declaration anyway, so refreshHistory would not fail on the list even if called early. The handler still runs on the main thread, so mHistoryCities and mLocationCity are only touched from one thread. Inside initHistory I keep the old call order: the click listener is set, the names go in, then setStyle. The adapter is configured exactly as before.

I chose a cap of eight picks. A small number keeps the grid short above the hot cities, and the location entry does not count toward it, so the grid shows at most nine names. The constant is private, so it can be tuned later without touching callers. Nothing about result codes, the "city" extra, the hot list, search or the region list changes. Only the history grid and the new preferences file behave differently.

Tests should pin down several things. After finishing via each of the four in-screen paths, the stored list's head equals the returned "city" extra, including "西安市" for the hot grid and the stripped "南京" for search. Picking the same city twice leaves it once, at the front. Picking nine distinct cities keeps the eight newest. Posting LOCATION_CITY with an empty string leaves the grid unchanged, and posting a city equal to a pick shows it only once. A corrupted preference string yields an empty history rather than an exception. Finally, a 257 result forwarded from the search screen is recorded and still reaches the caller as the identical Intent.

@@ -4,8 +4,9 @@
  * QueryMCityUtils. Each pick sets result code 257 with the name under "city" and finishes;
  * onCreate sets RESULT_CANCELED as the default. Location runs as a chain: PermissionsChecker calls
  * permissionGranted, which starts an AMap client; onLocationChanged posts the city through
- * mHandler, which then replaces the history grid contents. Typing runs a TaskLoader per edit, and
- * results from stale queries are dropped.
+ * mHandler, which then shows it first in the history grid, ahead of the cities picked on earlier
+ * visits. Every pick is also recorded in that history, newest first. Typing runs a TaskLoader per
+ * edit, and results from stale queries are dropped.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -51,6 +52,9 @@
 import com.example.passengercar.sectionedexpandablegridlayout.adapters.SectionedExpandableLayoutHelper;
 import com.example.passengercar.sectionedexpandablegridlayout.models.Item;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,6 +71,19 @@
      * This is the message code mHandler uses for a located city name.
      */
     private static final int LOCATION_CITY = 1;
+    /**
+     * SharedPreferences file and key that keep the cities picked on this screen, newest first.
+     */
+    private static final String HISTORY_PREFS = "city_choose_history";
+    private static final String HISTORY_KEY = "cities";
+    /**
+     * The history grid keeps at most this many picked cities, not counting the location entry.
+     */
+    private static final int MAX_HISTORY = 8;
+    //最近选择的城市，最新的在前
+    private List<String> mHistoryCities = new ArrayList<>();
+    //定位城市，定位前为保存的位置
+    private String mLocationCity;
     private PermissionsChecker checker;
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
@@ -108,13 +125,12 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == LOCATION_CITY) {
                 String city = (String) msg.obj;
-                List<String> names = new ArrayList<>();
+                // The located city replaces only the location entry, which stays ahead of the
+                // picked cities; an empty name keeps the previous entry instead of clearing the grid.
                 if (!TextUtils.isEmpty(city)) {
-                    names.add(city);
-                }
-                // This replaces the whole history list instead of appending to it, so the saved
-                // location from initHistory is dropped; an empty city name clears the grid.
-                mHistoryAdapter.setNames(names); //将当前的定位城市加入历史记录
+                    mLocationCity = city;
+                }
+                refreshHistory(); //将当前的定位城市加入历史记录
             }
             return false;
         }
@@ -245,15 +261,88 @@
         mHistoryAdapter = new ChooseItemsAdapter(this);
         gridView.setAdapter(mHistoryAdapter);
         //获取历史记录
-        List<String> histories = new ArrayList<>();
-        // History starts with at most one entry: the stored location, when it is not empty.
+        // The grid starts with the stored location, when it is not empty, followed by the cities
+        // picked on earlier visits.
         String location = new AppConfigSP(this).getLocation();
         if (!TextUtils.isEmpty(location)) {
-            histories.add(location);
-        }
+            mLocationCity = location;
+        }
+        mHistoryCities = readHistory();
         gridView.setOnItemClickListener(mHistoryItemClickListener);
-        mHistoryAdapter.setNames(histories);
+        refreshHistory();
         mHistoryAdapter.setStyle(R.drawable.bg_rect_fillet_red, R.color.red);
+    }
+
+    /**
+     * Shows the location entry first and then the picked cities, skipping a picked city equal to
+     * the location so no name appears twice.
+     */
+    private void refreshHistory() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(mLocationCity)) {
+            names.add(mLocationCity);
+        }
+        for (String city : mHistoryCities) {
+            if (!names.contains(city)) {
+                names.add(city);
+            }
+        }
+        mHistoryAdapter.setNames(names);
+    }
+
+    /**
+     * Reads the picked cities, newest first; a missing or unreadable value gives an empty list.
+     */
+    private List<String> readHistory() {
+        List<String> cities = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return cities;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && cities.size() < MAX_HISTORY; i++) {
+                String city = array.optString(i);
+                if (!TextUtils.isEmpty(city) && !cities.contains(city)) {
+                    cities.add(city);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("CityChooseActivity", String.valueOf(e.getMessage()));
+        }
+        return cities;
+    }
+
+    /**
+     * Moves the city to the front of the picked list, drops the oldest beyond MAX_HISTORY and
+     * stores the list. Empty names are not recorded.
+     */
+    private void saveHistory(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        mHistoryCities.remove(city);
+        mHistoryCities.add(0, city);
+        while (mHistoryCities.size() > MAX_HISTORY) {
+            mHistoryCities.remove(mHistoryCities.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String name : mHistoryCities) {
+            array.put(name);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Records the pick in the history, then returns it under "city" with result code 257.
+     */
+    private void finishWithCity(String city) {
+        saveHistory(city);
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        setResult(257, intent);
+        finish();
     }
 
     @Override
@@ -277,6 +366,11 @@
         // Only resultCode is checked, not requestCode: any child that finishes with 257 has its
         // data passed on unchanged as this screen's result.
         if (resultCode == 257) {
+            // A city picked on the search screen is recorded as well; the data itself is passed
+            // on unchanged.
+            if (data != null) {
+                saveHistory(data.getStringExtra("city"));
+            }
             setResult(257, data);
             finish();
         }
@@ -285,27 +379,21 @@
     private AdapterView.OnItemClickListener mHotItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
             String name = (String) mAdapter.getItem(position);
             // Only this hot city gets the "市" suffix added; the others are returned as they are
-            // shown.
+            // shown. The history records the returned name.
             if (name.equals("西安")) {
                 name = "西安市";
             }
-            intent.putExtra("city", name);
-            setResult(257, intent);
-            finish();
+            finishWithCity(name);
         }
     };
 
     private AdapterView.OnItemClickListener mHistoryItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
             String name = (String) mHistoryAdapter.getItem(position);
-            intent.putExtra("city", name);
-            setResult(257, intent);
-            finish();
+            finishWithCity(name);
         }
     };
 
@@ -322,10 +410,7 @@
                 }
                 city = city.substring(0, len);
             }
-            Intent intent = new Intent();
-            intent.putExtra("city", city);
-            setResult(257, intent);
-            finish();
+            finishWithCity(city);
         }
     };
 
@@ -471,10 +556,7 @@
     public void itemClicked(Item item) {
         // A region tap returns the name as stored, without the suffix stripping that search
         // results get.
-        Intent intent = new Intent();
-        intent.putExtra("city", item.getName());
-        setResult(257, intent);
-        finish();
+        finishWithCity(item.getName());
     }
 
     /**
